Pressing back while the side menu is open jumps straight to the "确认退出吗？" exit prompt, even though the user most likely just wants the menu closed. The screen already tracks whether the menu is open, but nothing uses that. Back should close an open menu first and ask about exiting only when the menu is already closed, as users expect from a slide-out menu.

Today onKeyDown shows the exit confirmation for every back press and returns true for every key. Meanwhile the status listener that initLeftMenu registers on the scroll view keeps ishow up to date: it is true while the reported state is 1 and false for any other state. Nothing reads ishow, so the screen knows the menu state and ignores it when the user presses back. Reported state 1 is probably the menu-open state, since that is the only state the field singles out.

The fix is to check ishow in the back branch. When it is set, I toggle the menu closed with clickLeftButton, the same call the li_button click uses, and skip the dialog. Otherwise the current dialog() call stays as it is. I do not want to call the static scrollView for this. It is overwritten by every onCreate, so after a newer BaseActivity has been created and finished, an older instance that handles back would toggle a scroll view it does not own. ishow, by contrast, belongs to this instance, because its listener was registered while scrollView still pointed at this instance's view. So I add a private instance field that takes a copy of scrollView right where initLeftMenu assigns it, and onKeyDown uses that. The li_button listener and the static field stay untouched, since other code may read them.

Edge cases come next. clickLeftButton probably animates, and the status callback may arrive a moment later. If ishow stayed true until then, a quick second back press would toggle the menu open again. So I clear ishow right after the close call. If the callback then reports a non-1 state, it sets the same value. The new field is null only if a subclass overrides initLeftMenu without calling super. In that case the condition is false and back falls through to the exit dialog, which is today's behaviour. Every non-back key is still consumed and does nothing, so the comment on onKeyDown stays true. The field comment on ishow says it is only written by the listener, and that stops being true, so I rewrite it.

Two presses show the difference. Suppose the listener last reported state 1, menu open. Today back shows the exit prompt. With the change it calls clickLeftButton on this instance's scroll view, sets ishow to false and shows no dialog. A second back press then finds ishow false and shows the prompt as before. If the last reported state was 0, back shows the prompt both today and after the change.

A test should open the menu so the listener reports 1, send KEYCODE_BACK, and assert that no AlertDialog appears and the menu ends up closed. A second KEYCODE_BACK should then show the exit prompt. A further check: create a second BaseActivity, finish it, and confirm that back in the first one toggles only the first one's scroll view.

@@ -80,10 +80,16 @@
 	public LinearLayout li_button;
 	protected JalleLioApplication svApp;
 	/**
-	 * Written only by the scroll view's status listener: true while the reported state is 1, false
-	 * for any other state.
+	 * Written by the scroll view's status listener: true while the reported state is 1, false
+	 * for any other state. onKeyDown reads it so that back closes an open menu first, and clears
+	 * it when it does so.
 	 */
 	private boolean ishow;
+	/**
+	 * This instance's own scroll view. Unlike the static scrollView, it is not overwritten when
+	 * another BaseActivity is created.
+	 */
+	private MyHorizontalScrollView menuScrollView;
 	private Handler handler;
 	private View leftContent;
 	private Thread thread;
@@ -163,6 +169,7 @@
 		leftMenu = findViewById(R.id.main_leftmenu);
 		rightMenu = findViewById(R.id.main_rightmenu);
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.main_hsv);
+		menuScrollView = scrollView;
 		view = findViewById(R.id.rl_main);
 		if (JalleLioApplication.isLogin) {
 			leftContent = LayoutInflater.from(this).inflate(R.layout.activity_more_yes, null);
@@ -517,7 +524,15 @@
 		// anything.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			LogUtlis.e("ListTabActivity=====>", "======>OnKeyDown");
-			dialog();
+			if (ishow && menuScrollView != null) {
+				// The menu is open, so back closes it instead of asking to exit. ishow is cleared
+				// at once so that a quick second press shows the exit dialog and does not reopen
+				// the menu.
+				menuScrollView.clickLeftButton();
+				ishow = false;
+			} else {
+				dialog();
+			}
 		}
 		return true;
 	}
